The application configuration can be replaced while background work is reading it. During a swap the request limit lookup can crash, and the auth host check can say a host is set when neither configuration has one. Each lookup should answer from one consistent value, and background threads should see the newest configuration.

getLimit calls config.getRequestCount() once to test for null and again to get the number it returns. hasAuthToken does the same with getAuthInfo().getHost(). That is only safe if nothing changes between the two calls, and config is a plain mutable field. The base application calls setConfig, and the account deletion dialog starts its logout task on the shared executor, so other threads are in play. A reader on one of them can probably overlap with a replacement.

Suppose the old configuration has a request count of 20 and the new one has none. If the swap lands between the two calls, getLimit passes the null test on 20, then unboxes null and throws a NullPointerException. With a single read it returns 20, or -1 if it already sees the new configuration. For the host, take an old value of "" and a new value of null. Today the first call sees a non-null string, the second hands null to equalsIgnoreCase, which gives false, and the negation makes the method return true although neither configuration has a host. Reading once gives "" or null, and both give false.

Keeping the value in a local removes the mismatch, but a worker thread could still go on seeing a stale reference, because nothing on the field guarantees visibility. Making config volatile covers that. Volatile alone would not be enough, since two reads could still straddle a swap. A lock around the readers and the setter would also work, but it is heavier than needed when each lookup wants just one value. I use Integer for the local count because the method already tests it for null and returns it as an int.

Without a concurrent swap the answers stay as they are: null gives -1, 20 gives 20, and an empty or null host gives false. A test can pin the race down without threads by using a configuration whose request count is 20 on the first call and null afterwards, and expecting 20. A similar stub whose host is "" and then null should give false. The volatile part is hard to test reliably, so the field comment records why it is there.

@@ -32,9 +32,11 @@
     private boolean initialized;
 
     /**
-     * The application configuration.
+     * The application configuration. Volatile because setConfig may replace it while tasks on other
+     * threads are reading it; a getter that needs a value more than once must read it only once
+     * and keep it in a local.
      */
-    private ChartConfig2 config;
+    private volatile ChartConfig2 config;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -98,14 +100,18 @@
     public boolean hasAuthToken() {
         // True when the auth info's host is non-null and not empty; comparing against the empty
         // string ignoring case is a plain emptiness test.
-        return (getAuthInfo().getHost() != null
-                && !"".equalsIgnoreCase(getAuthInfo().getHost()));
+        // The host is read once, so both tests see the same value.
+        String host = getAuthInfo().getHost();
+        return (host != null
+                && !"".equalsIgnoreCase(host));
     }
 
     public int getLimit() {
         // An unset request count yields -1: null gives -1 and 20 gives 20.
-        return config.getRequestCount() != null
-                ? config.getRequestCount()
+        // Read once, so the value tested for null is the value returned.
+        Integer requestCount = config.getRequestCount();
+        return requestCount != null
+                ? requestCount
                 : -1;
     }
 
